The picture cases for the topic chat only ever deal with a single picture. The shared helpers write one fixed file and answer the picker with that file, so nothing covers a message with several pictures or a chat that goes on after a picture was sent. Please let these tests pick further pictures in the same chat. Cover two pictures going out with one message, one of two being removed before sending, and a plain message that follows a picture message. Existing checks must stay as strict as they are. Picture ids that get lost or carried over would otherwise go unnoticed.

The picture helpers are built around one file. weekendRideWithPicker writes route.png into the chat's cache directory and returns the chat with a picker request still pending, and pickRoute takes that request and answers it with the same route.png. Neither takes a name, and neither taps the picture button a second time. A test that wants two pictures in one message has to repeat the tap, the bitmap, the shadow lookup and the result by hand, so the simplest case to write is always the one with a single picture.

That matters because a message carries a list of ids, not one id. The registered picture shows up in the posted row as attachment_ids, which the present check reads as an array of length 1, and the removal check looks for attachment_id=[] in the outgoing body. A list can go wrong in ways that a single element never reveals: the second pick may replace the first, removing one may clear all, or the ids of a sent message may stay behind for the next one.

With one picture those faults look exactly like correct behaviour. Take a chat that keeps only the latest id. After one pick the row has one id, and a length of 1 passes. After two picks the row still has one id, but no helper leads a test there. Under the new case the same chat gives a length of 1 where 2 is expected, and the check fails.

The same holds for removal. Suppose closing a preview empties the whole list. With one picture, closing it gives an empty list, which is right. With two pictures, closing the first also gives an empty list, which is wrong, and only the count of 1 after a removal from two can tell the two apart.

My approach is to keep pickRoute and its callers as they are and move its body into a pick helper that takes the file name. pickRoute then means pick with route.png. A second helper, pickAnother, writes a new picture, taps the picture button again and answers the new picker request. The bitmap code moves into writePicture, so that weekendRideWithPicker and pickAnother produce the same kind of file: 40 by 30, PNG.

I consider giving weekendRideWithPicker a number of pictures instead. I decide against it, because it opens the chat and leaves exactly one request pending, and its caller decides when to answer. Several requests waiting at once would be unlike what a user does, which is to tap, pick, and then tap again. pickAnother keeps that order, and since pick settles before returning, the first upload is answered before the second picker opens.

The order inside pickAnother also matters for the shadow. getNextStartedActivityForResult takes the next recorded request, so the earlier one has to be consumed before the new tap, or the result would go to the wrong request. pickRoute has already taken the first one by then. A test that called pickAnother straight after weekendRideWithPicker would answer the older request first, so the new cases always call pickRoute before it.

The new cases also need to send text and look up the row it leaves. That sequence already stands twice: set the text in statuscontent, tap sendImg, settle, then walk the statuses table for the matching subject. Three more cases would make it five or more copies, so I put it in a send helper that returns the row, and let the two present copies use it. The loop keeps the last match, as both copies do now.

One detail gets slightly sharper. Today, when no row carries the text, posted stays null and the following getString or getJSONArray call throws, which fails the test with an unhelpful null error. In send I assert that a row was found and name the text in the message. The failure is still a failure, at an earlier line and with a readable reason. The checks on the topic id, the user id and the single attachment id stay exactly as they are.

The first case picks route.png and meeting-point.png, expects two previews in list_imagee, sends the message, and expects two attachment ids that differ. The difference check is there because a list with the same id twice would satisfy the count alone. I compare the ids through getString, so it does not matter whether the server stores them as numbers or as text.

The second case picks the same two pictures, closes the first preview and sends. It expects one preview left and one id in the row. This shows how many ids survive but not which picture the surviving id belongs to. Checking that would need the server's picture table, and I do not want to guess its name or how it numbers its rows. The count still catches a removal that clears everything and one that removes nothing.

The third case sends a message with route.png and then another message with no pick in between. The first row must hold one id and the second none. If the chat kept its ids after sending, the second row would hold one id and the case would fail. I read this row with optJSONArray, because a status without pictures may be stored with an empty list or with no such field, and both mean that nothing was attached. A null or a length of 0 passes, and anything longer fails.

Each new message has its own wording, such as Route and meeting point or See you there, so the lookup by subject cannot pick up a row that another message left. I also fetch the message box again inside send each time, since sending probably reloads the messages and may rebuild that part of the screen. The topic still comes from weekendRideWithPicker, so the new cases need no seeding of their own.

Whether the chat handles all three situations correctly today still has to be checked by running the cases. The container of previews and the plural ids suggest that several pictures are intended, so I expect them to hold, and a failure would point at the chat screen and not at the helpers. The opening comment also has to follow, because it describes route.png as the only shared file and pickRoute as the only way to return a picture; I reword it to mention pickAnother and further files by name.

@@ -4,9 +4,9 @@
  * Each test seeds rows with api.insert and opens screens with start. It follows each launched
  * intent by passing started() to start, and calls settle so that pending requests are answered. It
  * then checks both the views and the rows left in api tables. Some tests hold the api monitor in a
- * synchronized block to catch in-between UI states. The weekendRideWithPicker and pickRoute
- * helpers share the cache file route.png: the first writes it and the second returns it to the
- * picker.
+ * synchronized block to catch in-between UI states. The pictures sent to a chat are files in its
+ * cache directory: weekendRideWithPicker writes route.png, pickRoute returns it to the picker, and
+ * pickAnother writes a further file by name and returns it to a newly opened picker.
  */
 package howdy.app.com.howdy.community;
 
@@ -126,17 +126,7 @@
         // Only the seeded status is shown at first.
         assertEquals(1, messages.getAdapter().getItemCount());
 
-        ((EditText) chat.findViewById(R.id.statuscontent)).setText("Count me in too");
-        chat.findViewById(R.id.sendImg).performClick();
-        // Waits for the post and for the message reload that follows it.
-        settle();
-
-        // If no row carries the text, posted stays null and the getString calls below throw, which
-        // fails the test.
-        JSONObject posted = null;
-        for (JSONObject status : api.table("statuses").values()) {
-            if (status.getString("subject").equals("Count me in too")) posted = status;
-        }
+        JSONObject posted = send(chat, "Count me in too");
         assertEquals(topic.getString("id"), posted.getString("topic_id"));
         assertEquals(me.getString("id"), posted.getString("user_id"));
         // The count is read after settle, so it includes the reloaded list with the new message.
@@ -170,14 +160,7 @@
         // Leaving the block lets the server answer; the dialog must close only then.
         settle();
         assertFalse(chat.mediaAddprogress.isShowing());
-        ((EditText) chat.findViewById(R.id.statuscontent)).setText("Our route");
-        chat.findViewById(R.id.sendImg).performClick();
-        settle();
-
-        JSONObject posted = null;
-        for (JSONObject status : api.table("statuses").values()) {
-            if (status.getString("subject").equals("Our route")) posted = status;
-        }
+        JSONObject posted = send(chat, "Our route");
         // Exactly one id: the registered picture goes with the message.
         assertEquals(1, posted.getJSONArray("attachment_ids").length());
     }
@@ -231,6 +214,59 @@
         assertTrue(message, message.contains("attachment_id=[]"));
     }
 
+    /** Two pictures picked one after the other both go with the message. */
+    @Test
+    public void twoPicturesGoWithOneMessage() throws Exception {
+        ChatPage chat = weekendRideWithPicker();
+        pickRoute(chat);
+        pickAnother(chat, "meeting-point.png");
+        assertEquals(2, ((ViewGroup) chat.findViewById(R.id.list_imagee)).getChildCount());
+
+        JSONArray ids = send(chat, "Route and meeting point").getJSONArray("attachment_ids");
+        assertEquals(2, ids.length());
+        // One id for each picture, not the same id twice.
+        assertFalse(ids.getString(0).equals(ids.getString(1)));
+    }
+
+    /** One of two pictures, removed before the message is sent: the other one still goes with it. */
+    @Test
+    public void removingOnePictureKeepsTheOther() throws Exception {
+        ChatPage chat = weekendRideWithPicker();
+        pickRoute(chat);
+        pickAnother(chat, "meeting-point.png");
+        ViewGroup previews = chat.findViewById(R.id.list_imagee);
+        previews.getChildAt(0).findViewById(R.id.close).performClick();
+        assertEquals(1, previews.getChildCount());
+
+        assertEquals(1, send(chat, "Only one of them").getJSONArray("attachment_ids").length());
+    }
+
+    /** A message sent after one with a picture does not carry that picture again. */
+    @Test
+    public void nextMessageDoesNotRepeatThePicture() throws Exception {
+        ChatPage chat = weekendRideWithPicker();
+        pickRoute(chat);
+        assertEquals(1, send(chat, "Route for Sunday").getJSONArray("attachment_ids").length());
+
+        // A status without pictures may hold an empty list or no list at all.
+        JSONArray ids = send(chat, "See you there").optJSONArray("attachment_ids");
+        assertTrue(String.valueOf(ids), ids == null || ids.length() == 0);
+    }
+
+    /** Sends the text from the chat's message box and returns the status row it leaves on the server. */
+    private static JSONObject send(ChatPage chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.statuscontent)).setText(text);
+        chat.findViewById(R.id.sendImg).performClick();
+        // Waits for the post and for the message reload that follows it.
+        settle();
+        JSONObject posted = null;
+        for (JSONObject status : api.table("statuses").values()) {
+            if (status.getString("subject").equals(text)) posted = status;
+        }
+        assertTrue("No status row carries: " + text, posted != null);
+        return posted;
+    }
+
     /** Opens a new topic's chat and taps its picture button; the picture to pick is written as route.png. */
     private ChatPage weekendRideWithPicker() throws Exception {
         // Unlike the first test, this topic belongs to the signed-in user and has no seeded
@@ -243,21 +279,37 @@
         // The tap starts the picker for a result; the shadow records it for pickRoute or the
         // caller to answer.
         chat.findViewById(R.id.imagebutton).performClick();
-        File picture = new File(chat.getCacheDir(), "route.png");
+        writePicture(chat, "route.png");
+        return chat;
+    }
+
+    /** Writes a small picture under the given name to the chat's cache directory. */
+    private static void writePicture(ChatPage chat, String name) throws Exception {
+        File picture = new File(chat.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 40 by 30 ARGB_8888 bitmap. PNG is lossless, so the quality value of 100 has no
             // effect.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return chat;
     }
 
     /** Answers the chat's picture picker with route.png. */
     private static void pickRoute(ChatPage chat) throws Exception {
-        // Takes the pending picker intent recorded when weekendRideWithPicker tapped the picture
-        // button.
+        pick(chat, "route.png");
+    }
+
+    /** Taps the picture button again and picks a new picture; the earlier picker must be answered by then. */
+    private static void pickAnother(ChatPage chat, String name) throws Exception {
+        writePicture(chat, name);
+        chat.findViewById(R.id.imagebutton).performClick();
+        pick(chat, name);
+    }
+
+    /** Answers the chat's pending picture picker with the named file of its cache directory. */
+    private static void pick(ChatPage chat, String name) throws Exception {
+        // Takes the pending picker intent recorded when the picture button was tapped.
         Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
-        File picture = new File(chat.getCacheDir(), "route.png");
+        File picture = new File(chat.getCacheDir(), name);
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Lets any upload the pick starts reach the server and be answered.
         settle();
